The guard list is hard to follow with a screen reader. On the first two rows the rank exists only as a heart image, and gender is only ever a badge picture. The remaining values come across as loose texts with no hint of what each one means. Each row should be announced as one clear Chinese sentence covering rank, nickname, hidden status, gender, age, nobility, intimacy and honor, omitting whatever is empty. An anonymous other user must be announced only as the placeholder, with no real nickname, gender, age or nobility. The visible row must stay exactly as it is.

The row binder fills a set of separate views and never gives the row container a description of its own. A screen reader that lands on the clickable container therefore probably assembles a label from whatever text it finds in the children. That works for a nickname, but it fails for everything the row expresses as a picture or as an unlabelled number.

Rank is the clearest gap. For positions 0 and 1 the present switch sets `rankText` to GONE and puts a drawable in `heartImage`, so no text for the rank remains on those rows. From position 2 on, the number is position plus 2, shown only while it is not above 10. The drawables for the first two rows are named for two and three, which fits the same arithmetic: position 0 is rank 2 and position 1 is rank 3. The two rows that matter most are the ones that say nothing about their rank.

Gender has the same problem. It is chosen through `setBackgroundResource` on `sexLayout`, with "1" giving the male icon and anything else the female one. A background drawable has no spoken form. Age is a bare string and intimacy is a bare string too, so a listener who hears 25 and then 3500 has to guess which is which.

What I want is one content description on `guardLayout`, the view that already carries the item as its tag. One sentence per row suits a list better than a description on each child, because the user swipes from guard to guard instead of through several fragments of each. It also leaves the views alone, so nothing changes for someone looking at the screen.

The risk in a second representation of a row is that it drifts from the first, and anonymity is where drift would hurt. The present code asks `isOtherAnonymous(item)` separately for the avatar, the nickname and the nobility badge. I take the answer once at the top of the bind, together with the one from `isSelfAnonymous`, and use those two booleans both for the views and for the sentence. The two public methods keep their names and behaviour, since other code may well call them.

For an anonymous other user the row already overwrites the nickname with 神秘人, hides `sexLayout` and skips nobility. The sentence has to follow the same rule, so in that case it uses the placeholder and never reaches the nickname, gender or age. Nobility goes through a shared `showsNobility` check that is also what the badge now uses. Intimacy and honor stay in, because the row shows them for anonymous users too. The age view probably sits inside the gender badge and disappears with it. That is worth confirming in the layout, but leaving age out of the sentence is the safe choice either way.

I could instead build the sentence by reading the text back out of the views after binding. That looks attractive, since the nickname view already holds the placeholder at that point. I decide against it because `ageText` is filled even when the gender badge is hidden, so reading the views back without checking their visibility would announce an anonymous user's age. Building from the item and the two booleans makes the omission explicit.

Rank needs a small rework so that the number exists for every row. The present switch works on the position and only adds 2 inside the default branch, so the first two cases never have a rank value to speak. I compute the rank first, as position plus `RANK_OFFSET`, and move the heart and number handling into `bindRank`, which switches on 2 and 3. The cut-off stays at 10 through `MAX_SHOWN_RANK`, and the sentence uses the same limit.

Take a visible guard at position 0 with nickname 小雨, gender "1", age "25", intimacy "3500", and no nobility or honor. Today the row shows the first heart image, hides the rank text and sets no description. With the new lines the rank is 2, the same heart drawable is used, the rank text is still GONE, and the container is described as 第2名，小雨，男，25岁，亲密度3500.

Now take an anonymous other user at position 4 with intimacy "800" and no honor, whose item still carries a real nickname and a nobility. The present default branch turns 4 into 6 and shows it, and so does `bindRank`. The sentence becomes 第6名，神秘人，亲密度800. At position 9 the rank is 11, so the number is GONE as it is now and the sentence simply starts with the name.

Empty values need care, or the result would contain things like a lone 岁. Every part goes through `appendPart`, which drops an empty value before its wording is applied and puts the separator only between parts that are present. The values pass through `StringUtils.nullToEmpty` first, as they do for the views. Gender is the one part that can never be empty: a missing value shows the female icon today, so it is spoken as 女. That is a questionable default, but saying something different from the picture would be worse, and changing the picture is a separate decision.

The description is assigned on every bind without any condition, so a recycled holder cannot keep the previous guard's sentence. That matters as much as resetting the visibility flags does. If a row's position changes without a new bind, the spoken rank goes stale together with the visible one, so the two at least remain consistent.

The wording lives in constants at the top of the class, in Chinese, next to the placeholder nickname that is already a literal in the binding code. String resources would be the better home if the app is ever translated, but this one placeholder is already handled in code and I prefer to keep the set together. Two assumptions about the data remain to be checked: that age arrives as a bare number, and that the nobility name reads well after 贵族. I leave the red nickname unspoken, because nothing in the binding says what it is meant to convey.

Tests should pin the sentence for an ordinary guard, for the current user's own hidden row, which adds 已隐身 after the nickname, and for an anonymous other user, where the real nickname, gender, age and nobility must all be absent. Ranks should be checked at positions 0, 1, 2, 8 and 9, for the views as well as the speech, since `bindRank` replaces code that has to keep behaving the same. Finally, binding one holder first to a visible guard and then to an anonymous one should leave no trace of the first in the description.

@@ -4,7 +4,8 @@
  * user id with the current user's id. An anonymous other user gets a blurred avatar, a mask, a
  * placeholder nickname and no gender badge. The current user's own anonymous row keeps real data
  * but shows a ring and a hide label. A tap anywhere on the row forwards the view and its item to
- * onItemClickListener.
+ * onItemClickListener. The row container also carries one spoken sentence for screen readers, which
+ * follows the same anonymity rules as the visible row.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -35,12 +36,35 @@
  */
 public class GuardInfoBinder extends BaseBinder<UserGuardInfo, GuardInfoBinder.ViewHolder> implements View.OnClickListener{
 
+    // Shown and spoken instead of the real nickname of an anonymous other user.
+    private static final String ANONYMOUS_NICKNAME = "神秘人";
+
+    // The first row of this list is rank 2.
+    private static final int RANK_OFFSET = 2;
+    // Rows ranked after this one show and speak no rank.
+    private static final int MAX_SHOWN_RANK = 10;
+
+    // Wording of the spoken row; %s is the value of the part.
+    private static final String SPOKEN_PLAIN = "%s";
+    private static final String SPOKEN_RANK = "第%s名";
+    private static final String SPOKEN_AGE = "%s岁";
+    private static final String SPOKEN_NOBILITY = "贵族%s";
+    private static final String SPOKEN_INTIMACY = "亲密度%s";
+    private static final String SPOKEN_HIDDEN = "已隐身";
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_SEPARATOR = "，";
+
 
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserGuardInfo item) {
         // onClick recovers the item from this tag.
         holder.guardLayout.setTag(item);
+
+        // Decided once, so that the visible row and the spoken row cannot disagree.
+        boolean otherAnonymous = isOtherAnonymous(item);
+        boolean selfAnonymous = isSelfAnonymous(item);
 
 
 
@@ -60,7 +84,7 @@
             holder.avatarImage.setImageResource(R.drawable.ms_common_def_header);
         } else {
             //其他人开启隐身
-            if (isOtherAnonymous(item)) {
+            if (otherAnonymous) {
                 ImageLoader2.getInstance()
                         .loadBlurImage(holder.itemView.getContext(),
                                 StringUtils.nullToEmpty(item.getAvatar()),
@@ -85,14 +109,14 @@
 
 
         //其他人开启隐身
-        if (isOtherAnonymous(item)) {
+        if (otherAnonymous) {
 
             holder.maskImage.setVisibility(View.VISIBLE);
             holder.maskEyesImage.setVisibility(View.VISIBLE);
-            holder.nicknameText.setText(StringUtils.nullToEmpty("神秘人"));
+            holder.nicknameText.setText(ANONYMOUS_NICKNAME);
             holder.nicknameText.setTextColor(Color.parseColor("#b785ea"));
             holder.sexLayout.setVisibility(View.GONE);
-        } else if (isSelfAnonymous(item)) {//我开启隐身
+        } else if (selfAnonymous) {//我开启隐身
             holder.strokeView.setVisibility(View.VISIBLE);
             holder.hideText.setVisibility(View.VISIBLE);
         }
@@ -103,7 +127,7 @@
 
         // Only "1" chooses the male icon; any other value, including null, chooses the female
         // icon.
-        if ("1".equals(item.getGender())) {
+        if (isMale(item)) {
             holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
         } else {
             holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
@@ -111,7 +135,7 @@
 
 
         //贵族信息
-        if (item.getNobility_info() != null && !isOtherAnonymous(item)) {
+        if (showsNobility(item, otherAnonymous)) {
             holder.nobleIcon.setVisibility(View.VISIBLE);
             CommonUtil.setNobilityIcon(holder.itemView.getContext(), holder.nobleIcon, item.getNobility_info().getLevel());
             //name
@@ -134,33 +158,12 @@
 
 
 
-        // Positions 0 and 1 get heart images with no number; from position 2 on the shown rank is
-        // position + 2, so position 2 shows "4", position 8 shows "10" and position 9 and later
-        // show no number.
-        int position = getPosition(holder);
-
-        switch (position) {
-            case 0:
-                holder.rankText.setVisibility(View.GONE);
-                holder.heartImage.setVisibility(View.VISIBLE);
-                holder.heartImage.setImageResource(R.drawable.ms_details_angel_two2);
-                break;
-            case  1:
-                holder.rankText.setVisibility(View.GONE);
-                holder.heartImage.setVisibility(View.VISIBLE);
-                holder.heartImage.setImageResource(R.drawable.ms_details_angel_three2);
-                break;
-            default:
-                holder.heartImage.setVisibility(View.INVISIBLE);
-                position += 2;
-                if (position > 10) {
-                    holder.rankText.setVisibility(View.GONE);
-                } else {
-                    holder.rankText.setVisibility(View.VISIBLE);
-                    holder.rankText.setText(String.valueOf(position));
-                }
-                break;
-        }
+        int rank = getPosition(holder) + RANK_OFFSET;
+        bindRank(holder, rank);
+
+        // Set on every bind so a recycled row never speaks for the previous guard.
+        holder.guardLayout.setContentDescription(
+                describeRow(item, rank, otherAnonymous, selfAnonymous));
 
     }
 
@@ -186,6 +189,78 @@
     }
 
     /**
+     * Ranks 2 and 3 get heart images with no number, ranks 4 to 10 show the number, and later rows
+     * show neither.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        switch (rank) {
+            case 2:
+                holder.rankText.setVisibility(View.GONE);
+                holder.heartImage.setVisibility(View.VISIBLE);
+                holder.heartImage.setImageResource(R.drawable.ms_details_angel_two2);
+                break;
+            case 3:
+                holder.rankText.setVisibility(View.GONE);
+                holder.heartImage.setVisibility(View.VISIBLE);
+                holder.heartImage.setImageResource(R.drawable.ms_details_angel_three2);
+                break;
+            default:
+                holder.heartImage.setVisibility(View.INVISIBLE);
+                if (rank > MAX_SHOWN_RANK) {
+                    holder.rankText.setVisibility(View.GONE);
+                } else {
+                    holder.rankText.setVisibility(View.VISIBLE);
+                    holder.rankText.setText(String.valueOf(rank));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row. An anonymous other user is only the
+     * placeholder nickname here, without gender, age or nobility.
+     */
+    private String describeRow(UserGuardInfo item, int rank, boolean otherAnonymous, boolean selfAnonymous) {
+        StringBuilder description = new StringBuilder();
+
+        if (rank <= MAX_SHOWN_RANK) {
+            appendPart(description, SPOKEN_RANK, String.valueOf(rank));
+        }
+
+        if (otherAnonymous) {
+            appendPart(description, SPOKEN_PLAIN, ANONYMOUS_NICKNAME);
+        } else {
+            appendPart(description, SPOKEN_PLAIN, StringUtils.nullToEmpty(item.getNickname()));
+            if (selfAnonymous) {
+                appendPart(description, SPOKEN_PLAIN, SPOKEN_HIDDEN);
+            }
+            appendPart(description, SPOKEN_PLAIN, isMale(item) ? SPOKEN_MALE : SPOKEN_FEMALE);
+            appendPart(description, SPOKEN_AGE, StringUtils.nullToEmpty(item.getAge()));
+        }
+
+        if (showsNobility(item, otherAnonymous)) {
+            appendPart(description, SPOKEN_NOBILITY,
+                    StringUtils.nullToEmpty(item.getNobility_info().getName()));
+        }
+
+        appendPart(description, SPOKEN_INTIMACY, StringUtils.nullToEmpty(item.getFriendly()));
+        appendPart(description, SPOKEN_PLAIN, StringUtils.nullToEmpty(item.getWatch_honor()));
+
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the spoken row; an empty value adds neither wording nor separator.
+     */
+    private void appendPart(StringBuilder description, String wording, String value) {
+        if (StringUtils.isEmpty(value)) return;
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(String.format(wording, value));
+    }
+
+    /**
      * The default header resource is passed along with the avatar URL to the image loader.
      */
     private void loadDefaultAvatar(ViewHolder holder, UserGuardInfo item) {
@@ -211,6 +286,21 @@
         // anything else, both checks return false.
         if (item == null) return false;
         return "1".equals(item.getAnonymity()) && !UserManager.getInstance().getUserId().equals(item.getUserid());
+    }
+
+
+    /**
+     * Decides both the gender icon and the spoken gender.
+     */
+    private boolean isMale(UserGuardInfo item) {
+        return "1".equals(item.getGender());
+    }
+
+    /**
+     * Decides both the nobility badge and the spoken nobility.
+     */
+    private boolean showsNobility(UserGuardInfo item, boolean otherAnonymous) {
+        return item.getNobility_info() != null && !otherAnonymous;
     }
 
 
